In the ad detail seller card, a long seller display name squeezes the right arrow in the header row until it is tiny or gone. The arrow should stay fully visible at the right edge, with a small gap before it, however long the name is.

The header row lays out the avatar, a column starting with `member.displayName`, a `Spacer` with `weight(1f)`, and the arrow `Image`. A Compose `Row` measures its unweighted children first, in order, and each can take whatever width the earlier ones left. The column is unweighted and comes before the arrow, so a long name can claim all the remaining width. The weighted spacer can only hand out leftover space, so it does nothing to protect the arrow.

Suppose the avatar leaves 248 dp and the arrow drawable is 24 dp wide. Under the present code, a name needing 400 dp makes the column take all 248 dp, including its 12 dp start padding, and the arrow is measured with a maximum width of 0. If the weight moves to the column, the arrow is measured first. With 8 dp of start padding it takes 32 dp, the column gets 216 dp, and the name wraps within 204 dp. For a name 100 dp wide, the arrow ends at the right edge both before and after, because the weighted column fills the space that the spacer fills today.

Putting the weight on the column makes the spacer redundant, so it goes. Keeping both weighted would split the free space in half and wrap names far too early. I also considered limiting the name to one line with an ellipsis, but that alone would not reserve room for the arrow, and it would hide part of a name that is allowed to wrap today. The spacer also provides the only flexible gap before the arrow, so I give the arrow its own start padding to keep a full-width name from touching it.

That padding has one small visible effect: in the example, a name between 204 and 212 dp wide fits on one line today and will wrap. I accept that in exchange for a consistent gap. A layout test should render a very long `displayName` at a narrow width and check that the arrow keeps its full size inside the row, then check that a short name still leaves the arrow at the right edge. The arrow has a null `contentDescription`, so a screenshot comparison is probably the easiest way to do this.

@@ -98,7 +98,13 @@
                     member.avatarUrl,
                     contentScale = ContentScale.Crop
                 )
-                Column(modifier = Modifier.padding(start = 12.dp)) {
+                // The weight makes the Row measure this column after the avatar and the arrow, so a
+                // long name wraps in the width that is left and the arrow stays at the right edge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp)
+                ) {
                     Text(
                         text = member.displayName,
                         color = colorResource(id = R.color.sd125),
@@ -129,13 +135,11 @@
                         }
                     }
                 }
-                // Because the Row fills the card's width, a weight of 1 makes this spacer take all
-                // remaining room, pushing the arrow to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The start padding keeps a gap between the arrow and a name that fills its column.
                 Image(
                     painter = painterResource(R.drawable.all_icon_arrow_right_outline_sd25),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 6.dp)
+                    modifier = Modifier.padding(start = 8.dp, top = 6.dp)
                 )
             }
 
